The list controller can show an extra view above the rows, but nothing below them. Screens that want a fixed view after the last item, such as a hint or a summary, have to fake it as a data item or wrap the list. The controller should also accept an optional view after the rows, which callers can set and clear at any time, without affecting how items are counted or bound.

The adapter currently knows only two kinds of position. `offset()` is 1 when `topView` is non-null and 0 otherwise. `getCount()` returns `data.size() + offset()`. `getItem`, `getItemViewType` and `getView` send every position below `offset()` to the top view and every other position to a data row. So there is no slot after the data at all. A caller that wants a trailing view has to put a fake `T` into the data and teach its `SetViewCallBack` to recognise it. That breaks the plain meaning of `getData()` and of the stamp positions.

The top view already shows the pattern the new view should follow. I mirror it with a `bottomView` field, a getter, and a setter that calls `notifyDataSetChanged()`, just as `setTopView` does. A subclass such as the load-more controller that overrides that method keeps working as it does now. I leave the constructor alone, so the bottom view starts as null. Every existing caller therefore gets exactly today's count and rows.

An alternative would be a second offset counted from the end. Because the bottom view is at most one position, a small `isBottom(position)` check is clearer. It is true only when `bottomView` is set and the position equals `offset() + data.size()`. `getCount` adds one for that slot. `getItem` and `getView` return the bottom view there. `getItemViewType` reports `ITEM_VIEW_TYPE_IGNORE` for it, just like the top view, so the list never hands it back as a convertView for a data row. I update the comment on that method to name both views. The class comment also gains the bottom view as the last element.

A few edge cases need care. The `ViewStamp` passed to the callback stays `position - offset()`, which is the data index, so the trailing slot never reaches `setData`. With an empty data list and no top view, the bottom view sits at position 0. With a top view and empty data, it sits at position 1. In both cases `isBottom` is tested before `data.get`, so no index goes out of range. Setting the bottom view to null removes the slot again.

Take a top view, three items and no bottom view. Today and afterwards, the count is 4 and positions 1 to 3 are rows with stamps 0 to 2. Now set a bottom view on that same controller. The count becomes 5. Position 4 returns the bottom view from both `getItem` and `getView`, and its view type is `ITEM_VIEW_TYPE_IGNORE`. With no top view, no data and a bottom view, the count is 1 and position 0 is the bottom view. A test should pin down those counts, show that `setData` is never called for the bottom slot, and check that clearing the view brings the count back to `data.size() + offset()`.

@@ -15,7 +15,8 @@
 /**
  * Keeps a list's data and its adapter: an optional top view first (it starts as the view given
  * to the constructor), then one row per item, inflated from the layout given to the constructor
- * or, when that is 0, from getLayoutItemId(item). Each new row gets its holder from
+ * or, when that is 0, from getLayoutItemId(item), and last an optional bottom view (none until
+ * one is set). Each new row gets its holder from
  * genericHolderView as its tag, and the SetViewCallBack binds the item to it.
  */
 public class GenericListController<T> {
@@ -45,6 +46,7 @@
 	private final SetViewCallBack<T> setViewCallBack;
 	private final List<T> data = new ArrayList<T>();
 	private View topView;
+	private View bottomView;
 	protected final DataAdapter adapter = new DataAdapter();
 
 	public GenericListController(Activity activity, int layoutItemId, View topView,
@@ -101,6 +103,16 @@
 		notifyDataSetChanged();
 	}
 
+	public View getBottomView() {
+		return bottomView;
+	}
+
+	/** Shows the given view after the last row, or none when it is null. */
+	public void setBottomView(View view) {
+		bottomView = view;
+		notifyDataSetChanged();
+	}
+
 	protected class DataAdapter extends BaseAdapter {
 
 		public List<T> getDatas() {
@@ -111,13 +123,20 @@
 			return topView != null ? 1 : 0;
 		}
 
+		private boolean isBottom(int position) {
+			return bottomView != null && position == offset() + data.size();
+		}
+
 		@Override
 		public int getCount() {
-			return data.size() + offset();
+			return data.size() + offset() + (bottomView != null ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isBottom(position)) {
+				return bottomView;
+			}
 			return position < offset() ? topView : data.get(position - offset());
 		}
 
@@ -126,16 +145,19 @@
 			return position;
 		}
 
-		/** The top view is never recycled into a row. */
+		/** The top and bottom views are never recycled into a row. */
 		@Override
 		public int getItemViewType(int position) {
-			return position < offset() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 0;
+			return position < offset() || isBottom(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position < offset()) {
 				return topView;
+			}
+			if (isBottom(position)) {
+				return bottomView;
 			}
 			T item = data.get(position - offset());
 			int layout = getLayoutItemId(item);
